The ratios that turn window pixels into world coordinates for touch and click hit-testing are worked out once at startup and never again. If the desktop window is resized, or a device reports a new surface size, buttons and text hit areas stop lining up with where they are drawn, so taps land in the wrong place. The ratios should follow the current window size whenever it changes. A zero-sized report, such as one from a minimised window, should leave the last good values in place rather than break input.

Today the two fields screenToWorldX and screenToWorldY are filled in only inside create. They come from dividing 720 and 1280 by Gdx.graphics.getWidth() and getHeight() at that moment. The comment beside them says a 720x1280 window gives ratios of 1. Nothing in the class overrides resize, so whatever size the window has when create runs is the size the game assumes for its whole life. The getters screenToWorldX() and screenToWorldY() just hand back those stored numbers.

Those getters matter because input hit-testing depends on them. CCButton and Text both test a fixture point built as x / B2DVars.PPM / 2 * game.screenToWorldX(), and the y form is 6.4f minus the same pattern with screenToWorldY(). The world camera is set to a fixed 720x1280 viewport and the HUD camera to 360x640. libGDX keeps those viewports when the window changes size and just stretches the picture. So what is drawn follows the window, but the mapping from a touch in pixels back into the world does not.

Here is a concrete case. The game starts in the default 720x1280 window, so both ratios are 1. The user then shrinks the window to 360x640. A tap in the horizontal middle of the window arrives as x = 180. Under the present code that is multiplied by a ratio of 1, so it is tested as if it were a quarter of the way across the world. The button really drawn there sits at the world position a ratio of 2 would give. With the ratios recomputed on resize, screenToWorldX becomes 720 / 360 = 2 and screenToWorldY becomes 1280 / 640 = 2. The same tap is then tested at the right place.

The natural hook is resize(int, int) from ApplicationAdapter. libGDX calls it whenever the backbuffer or window changes size. On desktop it also calls it once right after create with the starting size, and that call simply reproduces the values create already stored. I also considered reading Gdx.graphics.getWidth() inside the getters on every call. That would work, but it spreads a per-call division into hot input paths, and it hides the fact that the numbers depend on window events. An explicit resize override puts the dependency where libGDX expects it.

To keep one formula, I want a small private helper that takes a width and height and sets both fields. Both create and resize will call it. The numerators become V_WIDTH * 2 and V_HEIGHT * 2 instead of the literals 720 and 1280. Those evaluate to the same values, and they tie the ratio to the same expression that cam.setToOrtho uses. That way the two cannot drift apart if the virtual size ever changes. The arithmetic stays int-over-float exactly as it is now, so every result matches today's for the same window size.

The awkward edge is a zero size. Some platforms report resize(0, 0) when a window is minimised. Dividing by zero would give Infinity, and a tap at coordinate 0 would then produce NaN in the fixture test. So resize returns early for any non-positive width or height and keeps the previous ratios, which are correct again once the window is restored. I deliberately do not put that guard in the helper itself. A headless run of create probably reports a zero size from its mock graphics. Guarding there would turn the present Infinity into the field default of 0 and quietly change what such a run sees. Keeping create's behaviour identical and guarding only the new resize path avoids that.

resize calls super.resize first. That is empty in ApplicationAdapter, but it keeps the override well-behaved. I am not forwarding the event to the GameStateManager. Nothing here shows it has a resize entry point, and CCButton and Text read the ratios through the getters anyway, so they pick up new values without further plumbing. The cameras are left alone as well. Changing their viewports would change what the player sees, and that is a separate decision from making input match the current picture.

Several comments become stale and need mending. The class header should mention that the ratios follow window resizes. The comment on the two fields should say they are refreshed on resize, not only at startup. The comment in create about 720 and 1280 should refer to the world viewport size and to the later updates. The note in main about opening a 720x1280 window should say that input mapping keeps up if the window is resized afterwards.

A test would best pin this down by driving resize directly after create on the headless game. Calling resize(360, 640) should make both getters return 2. A following resize(1440, 2560) should give 0.5 for both. A resize(0, 0) after that should leave them at 0.5. A further resize(0, 640) would also show that a single zero dimension is ignored as a whole and does not update just one axis.

Nothing else that callers rely on moves. The getter names and their return types stay. TITLE, V_WIDTH, V_HEIGHT and SCALE are untouched, and the start-state selection, resource loading and camera helpers behave as before. The only observable difference is that the two ratios now change after a window size change, where before they stayed frozen at their startup values.

@@ -2,7 +2,9 @@
  * Runs a libGDX application that loads every texture, font and sound into the shared static
  * Content store in create, sets up the world and HUD cameras and one SpriteBatch, and then passes
  * each frame's update and render to a GameStateManager. The camera helpers recompute the batch
- * projection after every move, and Rumble relies on them to shake and recentre the view. Ads,
+ * projection after every move, and Rumble relies on them to shake and recentre the view. The
+ * ratios used to turn window pixels into world positions are set in create and refreshed on every
+ * resize, so touch hit-testing keeps matching the stretched picture. Ads,
  * interstitials and score sharing are forwarded to the IActivityRequestHandler given to the
  * constructor. The static dbase and res are read by other classes through Game, so they exist only
  * after create has run.
@@ -114,7 +116,8 @@
 	}
 	
 	/**
-	 * Ratios of world size to window pixels: a window 360 pixels wide gives 720 / 360 = 2.
+	 * Ratios of world size to window pixels: a window 360 pixels wide gives 720 / 360 = 2. They are
+	 * first set in create and then recomputed whenever the window is resized to a non-zero size.
 	 */
 	private float screenToWorldX;
 	private float screenToWorldY;
@@ -194,10 +197,9 @@
 		// Writes cat as true on every launch.
 		dbase.save("cat", true);
 		
-		// The numbers 720 and 1280 match the world camera viewport, so a 720x1280 window gives
-		// ratios of 1.
-		screenToWorldX = 720 / (float) Gdx.graphics.getWidth();
-		screenToWorldY = 1280 / (float) Gdx.graphics.getHeight();
+		// The world camera viewport is V_WIDTH * 2 by V_HEIGHT * 2 (720x1280), so a 720x1280 window
+		// gives ratios of 1. resize keeps them in step with later window sizes.
+		updateScreenToWorld(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		counterOfPlays = 0;
 		
 		myRequestHandler.showOrLoadInterstital(false);
@@ -228,6 +230,29 @@
 		return screenToWorldY;
 	}
 	
+	/**
+	 * Called by libGDX whenever the window or surface changes size. The world and HUD cameras keep
+	 * their fixed viewports and the picture is stretched to the new window, so only the ratios used
+	 * to turn touch positions into world positions have to follow the new size. A zero or negative
+	 * width or height, as some platforms report while the window is minimised, is ignored and the
+	 * last ratios stay in use.
+	 */
+	@Override
+	public void resize(int width, int height)
+	{
+		super.resize(width, height);
+		if(width <= 0 || height <= 0)
+			return;
+		updateScreenToWorld(width, height);
+	}
+	
+	private void updateScreenToWorld(int width, int height)
+	{
+		// Same viewport size as cam.setToOrtho in create, divided by the window size in pixels.
+		screenToWorldX = (V_WIDTH * 2) / (float) width;
+		screenToWorldY = (V_HEIGHT * 2) / (float) height;
+	}
+	
 	@Override
 	public void render() 
 	{
@@ -334,7 +359,8 @@
 	{
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle(TITLE);
-		// Opens a 720x1280 window, matching the world camera viewport.
+		// Opens a 720x1280 window, matching the world camera viewport. If the window is resized
+		// later, the screen-to-world ratios follow it.
 		config.setWindowedMode(V_WIDTH * SCALE, V_HEIGHT * SCALE);
 		// Uses a desktop handler for the ad and share requests.
 		new Lwjgl3Application(new Game(new DesktopRequestHandler()), config);
